The notification test only looks at the second clip's notification. Nothing checks that the failed clip's notification is still posted beside it. Nothing checks that the manager holds one notification per clip and not more. There is also no case where a single clip gets two progress updates, so a second update could stack up as an extra notification and nothing would catch it. I want coverage for both situations: a notification per clip that survives the other clip's updates, and later progress replacing earlier progress for the same clip.

Today `aClipMadeAfterAFailedOneShowsItsProgressAsRunning` sends an error for `/clips/first.mp4` and then progress for `/clips/second.mp4`. It hands each queued intent to `onHandleIntent`, then fetches only the notification stored under `"/clips/second.mp4".hashCode()`. It asserts that this notification has no content text, uses `R.drawable.ic_upload`, and reads 25 on its progress bar. The comment above the fetch says the id is the clip path's hashCode, so each clip gets its own notification. The test relies on that claim to prove the error does not leak into the second clip, but it never checks the other half. If the first clip's notification were cancelled, or several notifications piled up, every assertion would still pass.

The first gap closes inside the existing test. After the progress checks I fetch the notification under `"/clips/first.mp4".hashCode()` and assert that it is not null. I also assert that `shadowOf(manager).size()` is 2. Robolectric's notification manager shadow counts the notifications currently posted, so 2 means exactly one per clip. I avoid asserting anything about the error notification's text or icon. The service's error layout is probably fixed somewhere in `UploadService`, and I would only be guessing at it. The count and the presence are enough to show the two clips stay apart.

The second gap needs a new test. A single clip, `/clips/only.mp4`, gets progress 0.2f and then 0.5f. Both go through the same service instance, handled in order. Afterwards the manager should hold exactly one notification. That notification, fetched under the clip's hashCode, should look like the running notification the existing test describes: no content text, the upload icon, and a bar reading 25.

I chose 0.2f for the first update on purpose. The existing comment warns that 25 is tied to how the service scales progress, and 0.5f is the only input whose output the file pins down. I do not assert what 0.2f becomes. I only need the final reading to be the one 0.5f gives. Under the present scaling, 0.5f reads 25. If the second update were dropped, or a stale notification won, the bar would show the value from 0.2f. Whatever that value is, it should not be 25, since 0.2f and 0.5f are different inputs to the same scaling. If the second update were added beside the first, the size would be 2 and the count assertion would fail. The test catches both failures without depending on the scaling of any other value.

With four sends and handles now spread over two tests, the repeated line `service.onHandleIntent(shadowOf(app).getNextStartedService())` becomes noise. I move it into a small private static helper, `handleNextIntent(app, service)`, at the bottom of the class. It hands the next queued intent to the service, as the system would. The existing test's comment still holds: each send queues one service intent and handles it at once. The helper does the same thing as before, so the existing test's behaviour is unchanged. `onHandleIntent` is already called directly from this class, so the helper, living in the same package, can call it too. I leave the first test's single `onHandleIntent(intent)` call alone, because it handles an intent it already fetched and inspected.

One new static import is needed, `assertNotNull`, with `assertNull` already present alongside it, so I add `assertNotNull` in alphabetical position. The header comment at the top of the file describes each test, so I extend it. It should also say that the second test checks the first clip's notification, and it should describe the third test.

One edge case to consider is notification state carrying over between tests. Robolectric gives each test a fresh application and fresh system services. So the count in the new test starts from zero, and the size of 1 reflects only the two updates for `/clips/only.mp4`. Another is hashCode collisions between the two paths. They would make the existing test already misleading, but `"/clips/first.mp4"` and `"/clips/second.mp4"` are unlikely to collide. If they did, a size of 1 would surface it instead of hiding it.

Nothing in the existing assertions is loosened. The 25, the icon check and the null content text all stay, and the new checks sit after them. The new test reuses those same three expectations, so a future change to the scaling touches both tests in the same way the existing comment already warns about.

@@ -4,11 +4,13 @@
  * until the upload appears; a second user then comments on it and likes it, and the counts on the
  * returned moment are checked. The second test sends an error for one clip and progress for
  * another through the same service instance. It then inspects the notification posted for the
- * second clip.
+ * second clip and checks that the first clip's notification is still posted beside it. The third
+ * test sends two progress updates for one clip and checks that the second replaces the first.
  */
 package tv.shou.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,9 @@
         // Each send queues one service intent and handles it at once, so the first clip's error is
         // processed before the second clip's progress.
         UploadService.sendError(app, "/clips/first.mp4");
-        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        handleNextIntent(app, service);
         UploadService.sendProgress(app, "/clips/second.mp4", 0.5f);
-        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        handleNextIntent(app, service);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the clip path's hashCode, so each clip gets its own notification
@@ -111,5 +113,34 @@
         // Progress sent as 0.5f reads back as 25 on the bar. This expectation is tied to how the
         // service scales progress, so changing that scaling changes this number.
         assertEquals(25, shadowOf(running).getProgress());
+        // The first clip's notification is still posted under its own id, so the manager holds
+        // exactly two notifications, one per clip.
+        assertNotNull(shadowOf(manager).getNotification("/clips/first.mp4".hashCode()));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterProgressForAClipReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        UploadService.sendProgress(app, "/clips/only.mp4", 0.2f);
+        handleNextIntent(app, service);
+        UploadService.sendProgress(app, "/clips/only.mp4", 0.5f);
+        handleNextIntent(app, service);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both updates are posted under the clip path's hashCode, so the second one replaces the
+        // first instead of adding a notification next to it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification running = shadowOf(manager).getNotification("/clips/only.mp4".hashCode());
+        assertNull(shadowOf(running).getContentText());
+        assertEquals(R.drawable.ic_upload, running.getSmallIcon().getResId());
+        // 25 is what 0.5f reads as, so the bar shows the latest update and not the 0.2f one.
+        assertEquals(25, shadowOf(running).getProgress());
+    }
+
+    /** Hands the next queued service intent to the service, as the system would. */
+    private static void handleNextIntent(Application app, UploadService service) {
+        service.onHandleIntent(shadowOf(app).getNextStartedService());
     }
 }
